A dispatcher built with kind 18 holds a one-shot latch that e, j and q all count down. Whoever waits on it learns only that one of the three ran. The value passed to e, the exception passed to q, and the fact that j rather than either of them came first are all thrown away.

A thread waiting on this dispatcher should be able to get the delivered value back, or see the failure or the cancellation. It should also be able to bound the wait with a timeout. Then callers no longer need their own side channels to learn what actually happened.

Today a kind 18 instance is little more than a wrapper around a CountDownLatch with a count of 1, created by the int constructor. The three callbacks e(Object param), j() and q(Exception e) each do nothing but cast target to CountDownLatch and call countDown. The javadoc above e states the intended contract. The first call releases any waiting thread and later calls have no effect. That contract is fine as far as it goes, but it is a contract about timing only. Once the latch opens, nothing in the instance says why it opened.

The asymmetry among the three callbacks shows the gap. e receives an arbitrary Object, q receives an Exception, and j receives nothing. These are clearly three different outcomes: a value arriving, a failure and, probably, a cancellation. Yet all three collapse into the same countDown. A thread blocked on the latch, probably reached through target, wakes up and cannot tell a successful value from an exception from a cancellation. The argument to e is discarded outright, and so is the exception handed to q. A caller that needs them must wire up a second listener or shared state of its own, and that defeats the point of routing all three through one dispatcher.

What I want is for the instance to remember the first outcome, alongside the latch it already opens. It should also offer one waiting method that turns that remembered outcome into an ordinary return or an ordinary exception. The shape I am aiming for is the familiar future shape. The method returns the value given to e. After q it throws an ExecutionException whose cause is the exception given to q. After j it throws a CancellationException. It throws a TimeoutException when none of them runs within the given time. These are all standard java.util.concurrent types, so the only new imports are those four classes, placed next to the existing CountDownLatch import.

I considered having e, j and q store into target itself, replacing the latch with the outcome once it is known. That would break the class's own rule that target's type is fixed by kind. It would also race with any thread still holding the latch reference. A second option was a separate result object per outcome, but that adds a type for what is really two fields. I settle on a small state code and a value slot, both private, with named constants for none, value, failure and cancelled. Keeping them private means no other file can come to depend on them, and the public surface grows by exactly one method.

The ordering rule matters most here. The latch already enforces "first call wins" for waking threads, and the recorded outcome must follow the same rule. Otherwise a late e could overwrite an earlier q's exception, and the waiter would see a success that never happened first. So a private settle helper checks the state under the instance lock. It returns without doing anything if an outcome is already stored. Otherwise it records state and value and then counts down. Returning early in the later calls changes nothing observable. Previously those later calls counted down an already-open latch, which the existing javadoc rightly describes as having no effect.

One detail I keep on purpose is where the cast happens. Today, calling e, j or q on a dispatcher of some other kind fails immediately on the CountDownLatch cast, and the class comment describes that as the general failure mode for mis-routed calls. In settle the cast to CountDownLatch is the first statement, before the lock is taken and before anything is recorded. A wrong-kind call still throws ClassCastException at the same point and leaves no half-written state behind. The waiting method likewise casts target to CountDownLatch first, so on any other kind it fails just as e, j and q do.

Visibility between threads comes from the same lock. settle writes both fields inside synchronized(this) and only then calls countDown. The waiting method first awaits the latch and then reads both fields inside synchronized(this). So a thread released by the latch always sees the state and value that the releasing call wrote. I read the two fields together under one lock acquisition so that the state and the value can never come from different calls.

I only offer a timed wait, taking a long and a TimeUnit. An untimed variant would let a caller block forever if none of the three callbacks is ever invoked. Nothing in this class guarantees that one will be. When the timeout passes, the method throws a TimeoutException whose message gives the timeout and unit. It leaves the instance untouched, so a later call can wait again and still pick up an outcome that arrives afterwards. InterruptedException from the latch's await passes straight through, and that is what a blocking method of this kind is expected to do.

There is one state the waiting method has to handle defensively. The two-argument (Object, int) constructor lets anyone build a kind 18 dispatcher around a latch of their own. Something outside e, j and q could count that latch down, and the waiter would then wake with no recorded outcome. Treating that as a cancellation would misreport it. So the default branch throws an IllegalStateException saying the latch was released without an outcome, with a comment naming the cause.

Some edge cases in the arguments themselves. e(null) is a legitimate delivery of a null value. It records the value state with a null slot, and the waiting method returns null instead of confusing it with "nothing happened", because the state code, not the value, decides. q(null) records the failure state, and the waiting method throws an ExecutionException with a null cause. That constructor accepts a null cause, so there is no secondary exception. j records the cancelled state with no value.

Two examples. Suppose e("token") is called on a fresh kind 18 dispatcher and another thread is waiting. Under the present lines that thread wakes and has nothing but the fact of waking; "token" is gone. Under the new lines awaitOutcome(5, TimeUnit.SECONDS) returns "token". Now suppose q(ex) runs first and e("late") follows. Today the latch opens on q, the later e has no effect, and neither ex nor "late" is retrievable. With the change the state stays at failure, e("late") returns early in settle, and awaitOutcome throws an ExecutionException whose getCause() is ex. With no callback at all, awaitOutcome(100, TimeUnit.MILLISECONDS) throws a TimeoutException reading "No outcome within 100 MILLISECONDS".

Several comments have to follow the behaviour. The javadoc on e still correctly says the first call releases waiters and later calls do nothing. It gains a sentence saying that the first call also records its outcome and how each callback is recorded. The kind 18 branch description on the int constructor gains a mention of the waiting method alongside e, j and q. The new fields get a comment explaining that they belong to kind 18 and are guarded by the instance lock. The other kinds, the Handler branch of that constructor, and everything else in the class are untouched.

A test should pin down each path separately. After e with a value, and after e with null, awaitOutcome returns exactly what was passed. After q, it throws ExecutionException with that exact cause. After j, it throws CancellationException. With no call, it throws TimeoutException and a second call after a late e succeeds. Each first-wins ordering should be tested: q then e, e then j, j then q. The first outcome must survive in each. A concurrency test should fire e and q from two threads many times and assert the waiter always sees one coherent pair. Finally, calling e or awaitOutcome on a kind 8 instance must still throw ClassCastException.

Everything else that callers rely on stays put. e, j and q keep their signatures and their interface roles. The constructors keep theirs, and target and kind remain public and unchanged. The only visible difference for code that already counts on the latch is that the instance now carries a little extra state after the first callback.

@@ -55,7 +55,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import k.d0_2;
 import k.w_2;
@@ -85,6 +89,19 @@
      * check.
      */
     public Object target;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_VALUE = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    /**
+     * For a kind 18 instance, records which of e, q or j ran first and what it was given, so a
+     * waiter can tell them apart once the latch opens. Later calls leave both fields unchanged,
+     * just as they leave the latch unchanged. Both are read and written only under this
+     * instance's lock.
+     */
+    private int outcomeState = OUTCOME_NONE;
+    private Object outcomeValue;
 
     /**
      * Sets only kind; target stays null until a caller assigns it, as onPostMessage does for each
@@ -290,12 +307,14 @@
 
     /**
      * e, j and q all count down the latch made by the kind 18 constructor. With its count of 1,
-     * the first call releases any waiting thread and later calls have no effect.
+     * the first call releases any waiting thread and later calls have no effect. The first call
+     * also records its outcome for awaitOutcome: e keeps param as the value, q keeps its exception
+     * and j marks the wait as cancelled.
      */
     @Override
     public void e(Object param)
     {
-        ((CountDownLatch)target).countDown();
+        settle(OUTCOME_VALUE, param);
     }
 
     /**
@@ -393,7 +412,7 @@
     @Override
     public void j()
     {
-        ((CountDownLatch)target).countDown();
+        settle(OUTCOME_CANCELED, null);
     }
 
     @Override
@@ -490,7 +509,60 @@
     @Override
     public void q(Exception e)
     {
-        ((CountDownLatch)target).countDown();
+        settle(OUTCOME_FAILURE, e);
+    }
+
+    /**
+     * Records the first outcome on a kind 18 instance and then counts down its latch. The cast
+     * comes first, so on any other kind it fails before anything is recorded, as the plain
+     * countDown did.
+     */
+    private void settle(int state, Object value)
+    {
+        CountDownLatch latch = (CountDownLatch)target;
+        synchronized (this)
+        {
+            if (outcomeState != OUTCOME_NONE)
+                return;
+            outcomeState = state;
+            outcomeValue = value;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Blocks on a kind 18 instance until e, j or q has run or the timeout has passed. Returns the
+     * value given to e, throws an ExecutionException whose cause is the exception given to q, or a
+     * CancellationException after j. A TimeoutException means none of them ran in time; the
+     * instance stays usable and a later call can wait again.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        CountDownLatch latch = (CountDownLatch)target;
+        if (!latch.await(timeout, unit))
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        int state;
+        Object value;
+        synchronized (this)
+        {
+            state = outcomeState;
+            value = outcomeValue;
+        }
+        switch (state)
+        {
+            case OUTCOME_VALUE:
+                return value;
+
+            case OUTCOME_FAILURE:
+                throw new ExecutionException((Exception)value);
+
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Cancelled before an outcome was delivered");
+
+            default:
+                // The latch was counted down by something other than e, j or q.
+                throw new IllegalStateException("Latch released without an outcome");
+        }
     }
 
     /**
@@ -669,8 +741,8 @@
     }
 
     /**
-     * Kind 18 gets a fresh CountDownLatch with a count of 1 for e, j and q; any other kind gets a
-     * Handler on the main looper.
+     * Kind 18 gets a fresh CountDownLatch with a count of 1 for e, j and q, which awaitOutcome
+     * waits on; any other kind gets a Handler on the main looper.
      */
     public CallbackDispatcher(int kind)
     {
